The search screen tests check only a Helsinki search and a street that is not seeded anywhere. Nothing checks that a search in Turku lists only the Turku range. Nothing checks that a street seeded only in another city ends in the "nothing found" toast. The helper also finds its fields by position. If the layout changes, a test fails with a bare cast or index error instead of saying what is wrong. I want both city cases covered and a readable failure when the page does not start with two text fields and a button. A missing results screen should also fail with a clear message.

The `search` helper builds `PostcodeSearchActivity` and gathers views with `collect`, which adds every `EditText` and `Button` it meets in layout order. It then treats the first two as the street and city fields and the third as the search button. The comment above `collect(content, fields)` already admits the indexes depend on layout order. Nothing enforces that order, though. If a button came first, `((EditText) fields.get(0))` would throw a `ClassCastException`. If there were only two views, `fields.get(2)` would throw an index error. Neither message says the page layout no longer matches what the test assumes.

The city filter is covered only from one side. `showsThePostcodesOfTheStreet` seeds two Helsinki ranges and one Turku range, searches in Helsinki, and sees both Helsinki rows without the Turku one. That shows the filter keeps Helsinki out of nothing. It does not show a Turku search drops the Helsinki rows. A filter that, say, always preferred the first seeded city would still pass. The no-result case is also narrow. `searchWithNoResultSaysSo` searches "Aleksanterinkatu", a street that is not seeded at all, with an empty city. So the toast path is never reached by a street that exists somewhere but not in the city asked for. The file's header only says that when nothing matches, a toast appears, nothing is started, and search returns null.

My plan is to add two cases and sharpen the helper. The first new test seeds the same three streets as the Helsinki test and searches "Mannerheimintie 3" in "Turku". The Helsinki test shows house number 12 still lists the 1-9 range, so the number does not seem to narrow rows. I therefore expect exactly "Postcodes" followed by "20100 Turku\nMannerheimintie 1-5, Turku", in the same row format the existing test spells out. The second test seeds only the Turku street and searches "Mannerheimintie" in "Helsinki". `search` should return null and the latest toast should read "No postcodes found.", the same text the existing no-result test pins.

Today these inputs would behave like this. With the three streets seeded and "Mannerheimintie 3"/"Turku", nothing asserts anything about the result. With only the Turku street and "Mannerheimintie"/"Helsinki", a filter that ignored the city would start a results screen and pass silently, because no test looks. After the change, the first input must give exactly the two Turku texts. The second must give a null intent plus the toast.

For the helper I add assertions right after `collect` and before any cast. There must be at least three views, the first two must be `EditText`s, and the third must be a `Button`. Each assertion carries a message naming which part of the layout is off, and the count message includes the size found. I check "at least three" rather than exactly three. `collect` gathers every button on the page, so a later extra button, such as a clear button, would otherwise break every test for no reason. The indexes the helper uses are only 0, 1 and 2, so that is all it needs to guarantee. I keep `android.widget.Button` fully qualified, as `collect` already does, so no new import is needed for it. I do need `assertTrue` statically imported.

Opening the results screen is repeated work. The Helsinki test builds `PostcodeResultsActivity` from the intent and reads `texts(...)` of its content, and the new Turku test would do the same. I pull this into a small `listed(Intent)` helper that builds the activity, sets it up, and returns `texts(activity.findViewById(android.R.id.content))`. It first asserts that the intent is not null, with the message "no results screen was started". Today a search that unexpectedly ends in a toast returns null, and `Robolectric.buildActivity` is then handed a null intent. Whatever failure follows says nothing about the search finding nothing. The helper returns `List<String>`. `texts` is probably typed that way, since its result is compared against `Arrays.asList` of strings, but that still has to be checked against `SoapServerRule`. The existing test then becomes a single `assertEquals` against `listed(search(...))`, with the same expected list as before, so its check is not loosened.

I considered making `search` look up the fields by id instead of by position. That would tie the test to resource names this file does not use. It would also undo the deliberate layout-order approach the comments describe, so I only guard the positional lookup. I also considered asserting no started screen after the toast in the city case. `search` already returns `getNextStartedActivity()`, so `assertNull(search(...))` covers that, exactly as the existing no-result test does.

One edge case: `ShadowToast.getLatestToast()` is part of the wait condition. Each Robolectric test runs in a fresh environment, so a toast from an earlier test should not leak in and end the wait early. That is probably reset between tests and matches how the existing no-result test already relies on it. The new city test lists its seeded street explicitly rather than sharing setup. That keeps each test readable on its own, as the existing ones are.

The header comment has to follow. It says `search` collects the EditTexts and Buttons in layout order. It should now also say it fails with a message unless they begin with two EditTexts and a Button, and I rewrap those lines to keep the width. The comment above `collect(content, fields)` about indexes relying on layout order stays true and stays put. The new assertions sit just after it, so it now explains them as well. The comments in the new tests state what each seeded row is expected to produce, in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks PostcodeSearchActivity against streets seeded on the server. search builds the page and
- * collects its EditTexts and Buttons in layout order. It types the street and city into the first
- * two, clicks the third, and waits for either a started screen or a toast. A found street opens
+ * collects its EditTexts and Buttons in layout order, failing with a message unless they start
+ * with two EditTexts and a Button. It types the street and city into the first two, clicks the
+ * third, and waits for either a started screen or a toast. A found street opens
  * PostcodeResultsActivity with the matching postcode ranges in the given city. When nothing
  * matches, a toast appears, nothing is started, and search returns null.
  */
@@ -10,7 +11,9 @@
 import static fi.belmeno.posti.android.SoapServerRule.texts;
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,11 @@
         // The indexes below rely on layout order: the street field, then the city field, then the
         // search button.
         collect(content, fields);
+        assertTrue("expected a street field, a city field and a search button, found " + fields.size()
+                + " views", fields.size() >= 3);
+        assertTrue("the street field is not an EditText", fields.get(0) instanceof EditText);
+        assertTrue("the city field is not an EditText", fields.get(1) instanceof EditText);
+        assertTrue("the search button is not a Button", fields.get(2) instanceof android.widget.Button);
         ((EditText) fields.get(0)).setText(street);
         ((EditText) fields.get(1)).setText(city);
         fields.get(2).performClick();
@@ -69,6 +77,13 @@
         }
     }
 
+    /** Opens the results screen for a search's intent and returns the texts it shows, in order. */
+    private static List<String> listed(Intent results) {
+        assertNotNull("no results screen was started", results);
+        PostcodeResultsActivity activity = Robolectric.buildActivity(PostcodeResultsActivity.class, results).setup().get();
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void showsThePostcodesOfTheStreet() throws Exception {
         soap.server.addStreet("00100", "Mannerheimintie", 1, 9, "Helsinki", "Helsinki");
@@ -78,11 +93,8 @@
         // With house number 12 and Helsinki, both Helsinki ranges, 1-9 and 10-99, are listed and
         // the Turku one is not. Each row reads "postcode city", a line break, then "street
         // from-to, city".
-        Intent results = search("Mannerheimintie 12", "Helsinki");
-        PostcodeResultsActivity activity = Robolectric.buildActivity(PostcodeResultsActivity.class, results).setup().get();
-
         assertEquals(Arrays.asList("Postcodes", "00100 Helsinki\nMannerheimintie 1-9, Helsinki",
-                "00250 Helsinki\nMannerheimintie 10-99, Helsinki"), texts(activity.findViewById(android.R.id.content)));
+                "00250 Helsinki\nMannerheimintie 10-99, Helsinki"), listed(search("Mannerheimintie 12", "Helsinki")));
     }
 
     @Test
@@ -94,4 +106,26 @@
         assertNull(search("Aleksanterinkatu", ""));
         assertEquals("No postcodes found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsOnlyTheRangesOfTheGivenCity() throws Exception {
+        soap.server.addStreet("00100", "Mannerheimintie", 1, 9, "Helsinki", "Helsinki");
+        soap.server.addStreet("00250", "Mannerheimintie", 10, 99, "Helsinki", "Helsinki");
+        soap.server.addStreet("20100", "Mannerheimintie", 1, 5, "Turku", "Turku");
+
+        // The same street searched in Turku lists its one Turku range; neither Helsinki range
+        // appears.
+        assertEquals(Arrays.asList("Postcodes", "20100 Turku\nMannerheimintie 1-5, Turku"),
+                listed(search("Mannerheimintie 3", "Turku")));
+    }
+
+    @Test
+    public void streetKnownOnlyInAnotherCitySaysSo() throws Exception {
+        soap.server.addStreet("20100", "Mannerheimintie", 1, 5, "Turku", "Turku");
+
+        // The street is seeded, but only in Turku, so a Helsinki search matches nothing: the toast
+        // shows and no screen is started.
+        assertNull(search("Mannerheimintie", "Helsinki"));
+        assertEquals("No postcodes found.", ShadowToast.getTextOfLatestToast());
+    }
 }
